The pair/unpair pop-up menu of the device table can act on the wrong information. When the user has dragged the table's columns into another order, the address and status are read from whatever columns now stand in those places. For a status the menu does not recognise, pair and unpair stay as the previous row left them. For a device found in neither device list, they are still offered with an earlier device's service. The menu should always reflect the clicked row, whatever the column order, and both options should be disabled in the latter two cases.

The menu is built from three pieces of information about the clicked row: its status, its address, and the service of the device with that address. Each of them can be wrong for that row, and in each case the menu still opens as if nothing were wrong. I treat them as one problem, because the wanted guarantee is a single one: what the menu offers follows from the row under the pointer and from nothing left over.

The first cause is a mix of two column numberings. The column count comes from the table model, and it decides whether the status sits in column 2 or column 3. The values themselves are then read with table.getValueAt, which takes positions as currently displayed. The two numberings agree only while nobody has moved a column. JTable lets the user drag headers by default, so unless the screen switches that off, the agreement is easy to break.

Take a four-column table where column 1 holds "00:11:22:33:44:55" and column 0 holds "Headset", and suppose the user drags the address to the far left. The display order is now 1, 0, 2, 3. Today getValueAt(row, 1) returns "Headset", and that text is used as the address. No device is likely to carry that address, so both searches come up empty. If column 0 held something other than a string, the cast to String would fail instead.

With the column translated first, model column 1 maps to displayed position 0, and the read returns "00:11:22:33:44:55" as intended. The status at model column 3 maps to displayed position 3 and is unaffected. In a table whose columns have not been moved, every translation returns the number it was given, so the same cells are read as today. The rule about three-column tables stays as it is, because it is already stated in terms of the model.

I could read straight from the model instead, but the row number comes from the displayed table, and a sorted table would then need its row translated as well. Keeping table.getValueAt and converting only the column leaves row handling exactly as it is. convertColumnIndexToView has also been part of JTable for a very long time, so it asks nothing new of the Java version. Forbidding column dragging from this listener would be the wrong remedy, since that takes away a convenience to cover up a reading mistake.

One limit comes with this choice. If a column has been taken out of the displayed table altogether, the conversion returns -1 and the read fails. In a three- or four-column model with a column removed, the present reads already fail, because the status position no longer exists on display. A wider model with hidden columns could behave differently, so it is worth checking that the screens using this listener keep the address and status columns on display. They probably do, since those are the columns the user needs to see.

The second cause is in the enabling step. It has one branch for the two paired statuses and one for "In-Range - Not Paired", and nothing for any other text. The two menu items live as long as the menu does, so an unrecognised status leaves them with whatever the last recognised row set. On a first click they simply keep their initial state, which for a Swing item is enabled unless somebody has changed it.

For example, the user opens the menu on a row reading "In-Range - Paired", which disables pair and enables unpair. The next click is on a row reading "Out of range - Not Paired", which matches neither branch. Today unpair is still offered for a device whose own status says it is not paired. Under the new rule each item gets its value from an expression evaluated every time: pair is on only for "In-Range - Not Paired", unpair only for the two paired texts. For this row both come out false.

Adding a final else that disables both items would also close that gap, but it would leave the state spread over three branches. Two assignments that always run are harder to get wrong, and they leave a natural place for the other condition I need. I keep the status texts exactly as they are, because the table data is probably produced elsewhere with the same wording. The three recognised statuses lead to the same enabled states as now, provided the device is found.

The third cause is the lookup. The stored service is replaced only when a match is found; otherwise the service from an earlier click stays in PairingDeviceHolder beside the new address. The present code has a deviceFound flag, but it serves only to skip the second search and never reaches the menu. So a row whose device has dropped out of both lists, perhaps because they were refreshed after the table was filled, is offered pairing with a service that belongs to another device.

I considered clearing the service when nothing matches. That would put an empty value into a shared holder whose readers may not expect one, and the user would still be offered an action that cannot be carried out properly. Disabling both options stops the mismatch at the point where it would be used. The holder keeps the earlier service as before, and the comment beside that step now says what follows from it.

For the lookup itself, I replace the two near-identical loops with one search that returns the device or null. The enabling step then depends on the same result that supplied the service, so the two cannot drift apart. The order is kept: in-range devices first, the out-of-range list only when that finds nothing, first match wins, and case is ignored in the comparison. An empty list simply yields no match, so the separate size checks have no purpose left. The out-of-range list is now fetched only when it is needed, which should make no difference for a plain getter.

Callers construct the listener with the menu and hold it as a MouseListener, and none of that changes. They may notice that any enabled state they give the two items themselves is now overwritten on every opening, so the comment on the menu field says so. A test should pin down a moved address column, a moved status column, an unrecognised status after a paired one, and an address in neither list with a recognised status. It should also confirm that each of the three known statuses, with a listed device, gives the same pair and unpair states as today, and that an in-range match wins when both lists hold the address.

@@ -22,6 +22,7 @@
 public class PopupListener extends MouseAdapter {
 	/**
 	 * Items 0 and 1 of the menu are expected to be JMenuItems: pair and unpair.
+	 * Both are enabled or disabled for the clicked row each time the menu is shown.
 	 */
 	public JPopupMenu pop = null;
 
@@ -42,12 +43,6 @@
 	}
 
 	private void maybeShowPopup(MouseEvent e) {
-		String address = "";
-		TableModel tableModel = null;
-		List inrangeList = null;
-		List outrangeList = null;
-		boolean deviceFound = false;
-
 	    if(e.isPopupTrigger()){
 	    	JTable table = (JTable)e.getComponent();
 	    	Point point = new Point(e.getX(),e.getY());
@@ -56,18 +51,14 @@
 	    	if(row < 0){
 	    		return;
 	    	}
-	    	String data;
 	    	table.setRowSelectionInterval(row, row);
-	    	tableModel = table.getModel();
+	    	TableModel tableModel = table.getModel();
 	    	int columnCount = tableModel.getColumnCount();
 	    	// The status is in column 2 of a 3-column table, otherwise in column 3; the address is
 	    	// always in column 1.
-	    	if(columnCount == 3){
-	    		data = (String)table.getValueAt(row, 2);
-	    	} else {
-		    	data = (String)table.getValueAt(row, 3);
-	    	}
-	    	address = (String)table.getValueAt(row, 1);
+	    	int statusColumn = (columnCount == 3) ? 2 : 3;
+	    	String data = getModelColumnValue(table, row, statusColumn);
+	    	String address = getModelColumnValue(table, row, 1);
 	    	//Holds the device address of the selected entry
 	    	PairingDeviceHolder.setBTDeviceAddress(address);
 	    	//Holds the device table of the device selected
@@ -75,49 +66,47 @@
 	    	//Holds the device row of the device selected
 	    	PairingDeviceHolder.setRow(row);
 	    	//Getting the device details
-	    	inrangeList = BluetoothDeviceHolder.getAllBTDevices();
+	    	BluetoothDevice device = findDevice(BluetoothDeviceHolder.getAllBTDevices(), address);
 	    	// The in-range list is searched first; the out-of-range list is searched only if no
 	    	// match was found there.
-	    	outrangeList = BluetoothDeviceHolder.getOutOfRangeDevices();
-
-	    	//Checking the address in the in-range list
-	    	if(inrangeList.size() > 0 ){
-	    		for(int i=0; i < inrangeList.size(); i++){
-	    			BluetoothDevice device = (BluetoothDevice)inrangeList.get(i);
-	    			// Addresses are compared ignoring case. If none matches, the service stored
-	    			// earlier is kept.
-	    			if(address.equalsIgnoreCase(device.getAddress())){
-	    				PairingDeviceHolder.setService(device.getService());
-	    				deviceFound = true;
-	    				break;
-	    			}
-	    		}
+	    	if(device == null){
+	    		device = findDevice(BluetoothDeviceHolder.getOutOfRangeDevices(), address);
 	    	}
-
-	    	//Checking the address in the out of range list
-	    	if(!deviceFound && outrangeList.size() > 0 ){
-	    		for(int j=0; j < outrangeList.size(); j++){
-	    			BluetoothDevice device = (BluetoothDevice)outrangeList.get(j);
-	    			if(address.equalsIgnoreCase(device.getAddress())){
-	    				PairingDeviceHolder.setService(device.getService());
-	    				deviceFound = true;
-	    				break;
-	    			}
-	    		}
+	    	// If neither list holds the address, the service stored earlier is kept. It belongs to
+	    	// another device then, so both menu options are disabled below.
+	    	if(device != null){
+	    		PairingDeviceHolder.setService(device.getService());
 	    	}
 	    	JMenuItem subMenu1 = (JMenuItem)pop.getComponent(0);
 	    	JMenuItem subMenu2 = (JMenuItem)pop.getComponent(1);
-	    	//Enables/Disables the pair & unpair options according to the status of the device
-	    	if(data.equals("In-Range - Paired") || data.equals("Out of range - Paired")){
-	    		subMenu1.setEnabled(false);
-	    		subMenu2.setEnabled(true);
-	    	}
-	    	if(data.equals("In-Range - Not Paired")){
-	    		subMenu1.setEnabled(true);
-	    		subMenu2.setEnabled(false);
-	    	}
+	    	//Enables/Disables the pair & unpair options according to the status of the device.
+	    	// Both are set every time, so that no state is left over from an earlier row.
+	    	boolean paired = data.equals("In-Range - Paired") || data.equals("Out of range - Paired");
+	    	boolean pairable = data.equals("In-Range - Not Paired");
+	    	subMenu1.setEnabled(device != null && pairable);
+	    	subMenu2.setEnabled(device != null && paired);
 	   		pop.show(e.getComponent(), e.getX(), e.getY());
 	    }
 	}
 
+	/**
+	 * Reads a cell by its column in the table model, wherever the user has dragged that column.
+	 */
+	private String getModelColumnValue(JTable table, int row, int modelColumn) {
+		return (String)table.getValueAt(row, table.convertColumnIndexToView(modelColumn));
+	}
+
+	/**
+	 * Returns the first device with the given address, ignoring case, or null if there is none.
+	 */
+	private BluetoothDevice findDevice(List devices, String address) {
+		for(int i=0; i < devices.size(); i++){
+			BluetoothDevice device = (BluetoothDevice)devices.get(i);
+			if(address.equalsIgnoreCase(device.getAddress())){
+				return device;
+			}
+		}
+		return null;
+	}
+
 }
